When the server answers with an error status, a handler subclass learns only the code and the message. The rest of the JSON that came with the error, such as details, a retry delay or partial data, reaches the log and nothing else. Subclasses should be able to read the parsed response, object or array, when the server itself reports the failure. This should be opt-in: handlers that only care about the error must keep working untouched and be notified exactly as today. Failures with no usable status keep arriving without JSON.

The failure path narrows too early. When an object carries a non-zero errorCode, the handler builds a RequestError2 from the code and the message, turns the JSON into a string and hands both to onRequestFailure. That method uses the string only to choose what to log, then calls onFailure(request, error). The array path does the same with firstObj. So the parsed JSON is in hand at the moment of failure, and the subclass never gets it.

Two inputs show the loss. Take an object whose status gives code 4001 and description "limit reached", with a sibling "data" holding "remaining": 0. Today the subclass gets an error built from 4001 and "limit reached", and "remaining" appears only in the log. Take the array [{"code":7,"message":"expired","retry_after":30}]. The subclass gets an error built from 7 and "expired", and the 30 is gone. In both cases the server said something useful that the handler cannot act on.

What I want is a failure callback that carries the JSON, in the same shape as the existing success hooks: one overload for JSONObject and one for JSONArray. Their default bodies call onFailure(request, error). A subclass that overrides only the two-argument form therefore still gets the same error object for the same response. With the first input, a subclass that overrides the object overload can read json.optJSONObject("data") and find remaining equal to 0. With the second, it can read 30 from the first element.

The delegation matters for more than convenience. BaseResponseHandler extends this class and declares onFailure(Request2, RequestError2) as final, so that signature has to stay and has to keep being called. Adding a parameter to it would break that class, and making the new form abstract would break every concrete subclass of it that does not implement the new form. Overloads with a default body leave it compiling and receiving what it receives now, and its own subclasses gain a place to override that the final method denies them.

I considered attaching the JSON to RequestError2 instead. That would spread the work into the error class and make every error carry a field that is empty for most failure kinds. Passing the raw entryString through would be cheaper, but each subclass would then have to parse text that has already been parsed. The success hooks already hand over JSONObject and JSONArray, so the failure side should do likewise.

onRequestFailure is public and final, so other code may call it, and I keep its signature and its result: log, then onFailure(request, error). The two status failures need a different last step, so they get a private onStatusFailure for each JSON type. The choice of log text, raw body when there is one and the error's detail message otherwise, would then exist three times, so I move it into one small private method that all three use. The text logged for a given failure stays the same, and it is still logged before the callback runs.

The line between the two routes should be whether the server stated the error. If an array fails with an exception, the catch builds an error from 200 and that exception, which says that the body was not understood. Handing that JSON to the new hook would invite subclasses to read fields from something that has just proved to have an unexpected shape. Those cases keep going through onRequestFailure, as do the parse failures that the onFailure overload with an int code maps. This gives the hook a simple promise: if it is called, json is a real response with a stated error, never null.

One edge deserves a sentence in the hook's comment. The array's failure call sits inside the try, so an exception thrown by an override of the new hook lands in the catch and is reported again through onFailure(request, error). The same already happens when onFailure itself throws, so this is not a new behaviour, but reading optional fields makes it easier to trip over. I leave the handling alone and advise the opt accessors. The comment should also say that an override which does not call super replaces the plain callback, otherwise someone will expect both.

Two existing comments stop being true. The class comment says that every failure passes through onRequestFailure to onFailure(request, RequestError2), and the hooks comment says that subclasses receive only JSON that passed the status checks. Both need to describe the two failure routes.

A test should pin down four things. A subclass overriding only the two-argument onFailure gets exactly one call for each of the two inputs above, with 4001 and 7 as codes. A subclass overriding the matching overload gets the same JSON instance that was passed in, and the two-argument form is not called unless it calls super. An empty array, whose first element cannot be read, reaches only the two-argument form. Finally, calling onRequestFailure directly still ends in onFailure(request, error) and never in the new overloads.

@@ -2,10 +2,13 @@
  * Applies the server's status conventions to parsed JSON and reports the result either as JSON
  * callbacks or as a RequestError2 failure. JsonTextHandler parses the text and calls the final
  * overloads that take a status code. An object is judged by its "status" child, and an array by
- * whether its first element has a "code" key. Each outcome passes through onRequestSuccess or
- * onRequestFailure, which log and then call the overridable onSuccess(request, json) or
- * onFailure(request, RequestError2). Parse failures coming from JsonTextHandler are first mapped
- * to RequestError2 codes in onFailure.
+ * whether its first element has a "code" key. Successes pass through onRequestSuccess, and errors
+ * that the server states in its JSON pass through onStatusFailure. Both log and then call the
+ * overridable onSuccess(request, json) or onFailure(request, RequestError2, json). The latter
+ * falls back to onFailure(request, RequestError2) unless a subclass overrides it. All other
+ * failures pass through onRequestFailure, which logs and calls onFailure(request, RequestError2)
+ * directly. Parse failures coming from JsonTextHandler are first mapped to RequestError2 codes in
+ * onFailure.
  */
 package melrelor.net2;
 
@@ -30,11 +33,31 @@
 
 
     /**
-     * Subclass hooks. They receive only JSON that passed the status checks, or the mapped error.
+     * Subclass hooks. onSuccess receives only JSON that passed the status checks, and onFailure
+     * receives the mapped error.
      */
     public void onSuccess(Request2 request, JSONObject json) {}
     public void onSuccess(Request2 request, JSONArray json) {}
     public void onFailure(Request2 request, RequestError2 error) {}
+
+    /**
+     * Called instead of onFailure(request, error) when the server itself reported the error, so
+     * that a subclass can read further fields of the response. The json is never null here.
+     * The default drops the json and calls onFailure(request, error). An override that still
+     * wants that call has to make it, or call super.
+     * Read optional fields with the opt methods: an exception thrown from here is reported as
+     * another failure through onFailure(request, error).
+     */
+    public void onFailure(Request2 request, RequestError2 error, JSONObject json) {
+        onFailure(request, error);
+    }
+
+    /**
+     * Same as above, for a response whose top level is an array.
+     */
+    public void onFailure(Request2 request, RequestError2 error, JSONArray json) {
+        onFailure(request, error);
+    }
 
     private void onRequestSuccess(Request2 request, JSONObject json) {
         // Success bodies are logged only when logging is enabled, while onRequestFailure logs
@@ -54,10 +77,25 @@
     }
 
     public final void onRequestFailure(Request2 request, String entryString, RequestError2 error) {
+        printFailure(request, entryString, error);
+        onFailure(request, error);
+    }
+
+    // For errors stated by the server in its JSON, which is passed on to the subclass.
+    private void onStatusFailure(Request2 request, JSONObject json, RequestError2 error) {
+        printFailure(request, json.toString(), error);
+        onFailure(request, error, json);
+    }
+
+    private void onStatusFailure(Request2 request, JSONArray json, RequestError2 error) {
+        printFailure(request, json.toString(), error);
+        onFailure(request, error, json);
+    }
+
+    private void printFailure(Request2 request, String entryString, RequestError2 error) {
         // Logs the raw body when there is one, and otherwise the error's one-line detail message.
         String errorMsg = TextUtils.isEmpty(entryString)?error.getDetailMessage():entryString;
         printLog(request.getUrl(), errorMsg, true);
-        onFailure(request, error);
     }
 
     @Override
@@ -102,7 +140,7 @@
             errorCode = firstObject.optInt("code");
             errorMsg = firstObject.optString("message");
             RequestError2 error = new RequestError2(request, errorCode, errorMsg);
-            onRequestFailure(request, firstObj.toString(), error);
+            onStatusFailure(request, firstObj, error);
 
         } catch (Exception e) {
             RequestError2 error = new RequestError2(request, 200, e);
@@ -131,7 +169,7 @@
             errorMsg = status.optString("description") + status.optString("status_reason");
             if (errorCode != 0) {
                 RequestError2 error = new RequestError2(request, errorCode, errorMsg);
-                onRequestFailure(request, json.toString(), error);
+                onStatusFailure(request, json, error);
             } else {
                 onRequestSuccess(request, json);
             }
